In the checkpoint drawing code, the conversion from fixed-point world coordinates to screen pixels is spelled out four times, so a change to the scale or rounding can easily miss one. It should be stated once, with every checkpoint still drawn at exactly the same pixel.

For each checkpoint, draw multiplies a 16.16 coordinate by 5L, shifts right by one to get a factor of 2.5, and later shifts right by 16 to drop the fraction. It does this for the checkpoint's x and y and again for the scroll position's x and y. The scaling sits in four local variables while the final shift sits in the px and py expressions, so one rule is split across six statements. If someone adjusts the scale for the position but not for the scroll, checkpoints drift against the background as the camera moves.

I want one private static method that takes a single coordinate and returns whole pixels, leaving px and py as plain differences of two such values. Subtracting the scroll first and converting once would be shorter still, but it changes the rounding. Today each side is floored separately, and keeping that matters for drawing on the same pixel as before. I also leave the scroll conversion inside the loop, because moving it out is a separate question from having the formula in one place.

Take a checkpoint x of 100 units, 6553600 in fixed point, and a scroll x of 10.5 units, 688128. The present lines give 250 and 26, so px is 224; the new ones convert each to the same numbers and also give 224. Converting the difference of 89.5 units would give 223. With a scroll x of minus one unit, -65536, the shifts floor -2.5 to -3, so px is 253 both ways, whereas an integer division would truncate to -2 and give 252.

The multiplication has to stay in long, since an int product overflows once a coordinate passes roughly 6553 units. Narrowing to int now happens before the subtraction rather than after it, which is safe: even the largest int coordinate converts to 81919 pixels. World only calls draw with its translation vector, so nothing changes for it. A test should pin down the fractional and negative scroll cases above, as those are where a different rounding would show.

@@ -67,14 +67,8 @@
     public void draw(Vector2 pScrollPos) {
         for (int i = 0;i < mPositions.length;i++){
             Vector2 pos = mPositions[i];
-            long posx = (pos.mX*5L) >> 1;
-            long posy = (pos.mY*5L) >> 1;
-            
-            long scrx = (pScrollPos.mX*5L) >> 1;
-            long scry = (pScrollPos.mY*5L) >> 1;
-            
-            int px = (int)((posx >> 16)-(scrx >> 16));
-            int py = (int)((posy >> 16)-(scry >> 16));
+            int px = toPixels(pos.mX)-toPixels(pScrollPos.mX);
+            int py = toPixels(pos.mY)-toPixels(pScrollPos.mY);
             
             
             int w = 80;
@@ -101,6 +95,16 @@
             
             
         }
+    }
+    
+    /**
+     * Converts a 16.16 fixed point world coordinate to whole pixels at 2.5 pixels per unit,
+     * rounding down. Position and scroll are each rounded on their own before they are
+     * subtracted.
+     */
+    private static int toPixels(int pCoord) {
+        long scaled = (pCoord*5L) >> 1;
+        return (int)(scaled >> 16);
     }
     
     public int collision(int pAx1, int pAy1, int pAx2, int pAy2) {
